Values stored in a method's extra attributes come back only as Object, so every reader writes its own cast. A wrong-typed entry then fails somewhere in the caller with a message that does not say which attribute was wrong. Readers should be able to ask for an attribute as a specific type. A mismatch should fail at the lookup, naming the key and both types.

Today the keyed read of otherAttr is a plain lookup. It returns null when the map has not been created, when the key is null, or when the key is absent. Otherwise it returns whatever Object was stored. The class header says outright that callers must cast the result themselves. That is the weak spot. The map is free-form, and addOtherAttr accepts any Object. Nothing ties a key to a type, so the only check is the cast each caller writes. When that cast fails, the JVM's message names two classes but not the attribute key. A generator working through many methods gets little help finding the bad entry.

I want a typed overload next to the existing keyed getter. It takes the key and a Class<T> and returns T. It delegates to getOtherAttr(String), so the null cases stay exactly those the current method has, and the "can't be told apart" note on that method still holds. If the value is present but not an instance of the requested class, it throws a ClassCastException whose text names the key, the actual class and the requested class. Otherwise it returns type.cast(value). I considered simply calling type.cast and letting it throw. That would still drop the key from the message. I also considered returning null on a mismatch. That would silently merge a wrong type with a missing key, and the keyed getter already loses the difference between missing and null-valued entries. A loud failure fits better. I am not adding a fallback-value variant. The task is about typed reads, not defaults.

Here is an example. After addOtherAttr("timeout", 30), a caller today writes (Integer) m.getOtherAttr("timeout") and gets 30. Writing (String) m.getOtherAttr("timeout") throws a ClassCastException that mentions java.lang.Integer and java.lang.String but not "timeout". With the new overload, getOtherAttr("timeout", Integer.class) returns 30 already typed. getOtherAttr("timeout", String.class) throws with the text "otherAttr 'timeout' is java.lang.Integer, not java.lang.String". For getOtherAttr("missing", String.class), or any key on a configuration whose map was never created, both forms return null.

Edge cases follow from how the method is built. Primitive classes such as int.class never match a boxed value, so callers must ask for the wrapper class, and the javadoc says so. A subclass value matches a supertype request, as isInstance allows. A null type only fails once a non-null value is found, because the null path returns before type is touched. Overload resolution is unaffected: the no-argument getOtherAttr, getOtherAttr(String) and the new two-argument form differ in arity. Existing readers of getArgsConfig, getReturnConfig and getMethodName, and builders using addArgumentConfig, compile and behave as before.

Besides the new method, the header comment's claim that callers must cast otherAttr values themselves becomes false and needs rewording. A test should pin down four cases: a matching type returns the stored value, a supertype such as Number.class accepts an Integer, a mismatch throws ClassCastException containing the key, and a missing key or an absent map yields null.

@@ -3,8 +3,9 @@
  * the return value, a service type string, and guide data for arguments and the result. A
  * free-form otherAttr map holds extra values. Every list and the map start null, and the add
  * methods create them on first use, so a method can be built step by step without setting
- * containers first. Values from otherAttr come back as Object, so callers must cast them
- * themselves.
+ * containers first. Values from otherAttr come back as Object from the keyed getter. A typed
+ * overload that takes the expected class returns the value already cast and fails with the key
+ * in the message when the stored value has another type.
  */
 package com.rentedex.datamagic.engine.domain.service;
 
@@ -141,6 +142,24 @@
     }
 
     /**
+     * Typed variant of getOtherAttr(String). Returns null in the same cases as that method and
+     * otherwise the value cast to the requested type. A value of another type raises a
+     * ClassCastException that names the key and both types, so a wrong entry fails here rather
+     * than at a later cast in the caller. Primitive types must be asked for by their wrapper class.
+     */
+    public <T> T getOtherAttr(String key, Class<T> type) {
+        Object value = getOtherAttr(key);
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("otherAttr '" + key + "' is " + value.getClass().getName()
+                    + ", not " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Re-creates the list if it is null and skips null configs. Entries keep the order of the
      * calls.
      */
